The test harness passes the wrong address when it finishes loading the page. The tests often let the app inject scripts with `javascript:` URLs before they call `pageFinished()`. After that, the address given to the WebView client's `onPageFinished` is the last script rather than the page that was loaded. A device never reports a script as the page address, so these tests check a state that cannot happen.

There is a second gap. The recorder claims to capture every URL and script handed to the page, but a load that passes extra HTTP headers goes unrecorded. The harness should report the real page address and record every load.

The harness swaps the WebView's shadow for `PageShadow`, which appends each URL passed to `loadUrl(String)` to `loaded` and then defers to `ShadowWebView`. `page()` returns that list, and `lastScript` searches it for `javascript:` calls. `pageFinished()` imitates the page finishing by calling the client's `onPageFinished` with `webView.getUrl()`. That last part is where things go wrong.

`ShadowWebView` probably answers `getUrl()` with the last URL handed to `loadUrl`, whatever that URL was. The app talks to the page by loading `javascript:` URLs; the tests look for `ShowNotifyFromActivity` among them. So once any script has gone out, the shadow's idea of the current URL is that script.

A concrete case shows the difference. Suppose the activity loads `HOME + "12"`, as a test expects for `page().get(0)`. Then, before the test calls `pageFinished()`, it injects `javascript:ShowNotifyFromActivity(...)`.

Today, `onPageFinished` receives the `javascript:ShowNotifyFromActivity(...)` string as its URL. After the fix, it receives `HOME + "12"`. If no script was injected, both versions give `HOME + "12"`. If nothing was loaded at all, both give null.

On a device, the WebView never reports a `javascript:` URL as its address. The client would never see one in `onPageFinished`. Any branch the client takes on that URL is currently exercised with input that cannot occur.

The second weakness sits in the same place. The comment on `PageShadow` promises every URL and script, but only the one-argument `loadUrl` is intercepted. A call to `loadUrl(url, headers)` slips past `loaded` entirely, and `lastScript` would then report null for a script the app did send. To be correct, the page address has to be learned from every load, so both overloads must go through the recorder.

I want to record each load exactly once. `ShadowWebView` very likely implements `loadUrl(String)` by delegating to `loadUrl(url, null)`. If I intercept both overloads and let each call its super, a one-argument load would be counted twice through virtual dispatch. So the one-argument override calls this class's own `loadUrl(url, null)`, which mirrors what the superclass does. Only the two-argument override records the load and calls `super.loadUrl(url, additionalHttpHeaders)`.

The recording itself stays unchanged. Every URL is appended, null included, just as today. That keeps `page().get(0)` and the tests that clear the list working as they do now. Alongside it, the shadow keeps a `pageUrl` field. Any load whose URL does not start with `javascript:` sets it, and scripts leave it alone. Because this address is stored apart from `loaded`, a test that calls `page().clear()` before the page finishes still gets the right address.

The code suggests another route: override `getUrl()` in the shadow so that everything, including `MainActivity`, sees the page address. That would be more far-reaching. `ShadowWebView` keeps a history for back navigation, and `goBack` probably moves its own notion of the current URL, which a separate `getUrl` answer would contradict. I keep the fix inside the harness instead. `pageFinished()` reads the shadow's page address directly, and what the app sees from `getUrl()` stays as it is. For that I add a small accessor for the shadow. `page()` now goes through it too, so the cast to `PageShadow` lives in one place.

The two-argument override also needs `java.util.Map` for the headers parameter, so that import is added. I also update the comment on `PageShadow` so that it matches what the class now does. The callers need no change. `page()`, `lastScript` and `pageFinished()` keep their signatures, and the lists they return hold the same entries for the loads the app makes today.

Some edge cases remain. A `javascript:` load that comes before any page load leaves `pageUrl` null, which is what `getUrl()` would have given before anything was loaded anyway. A second real page load, such as the activity reloading with a new query, replaces `pageUrl`, so `pageFinished()` reports the newest page as a device would. A URL passed with headers is now both recorded and, unless it is a script, taken as the page address.

A test should pin down that `pageFinished()` after an injected script still hands the client the page address. The same test can check that `lastScript` finds that script, which proves the two records stay independent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +27,27 @@
  * the JavaScript bridges and GCM's broadcasts.
  */
 public class App {
-    /* Records every URL and script that the app hands to the page */
+    /*
+     * Records every URL and script that the app hands to the page, with or without headers,
+     * and keeps the address of the page itself apart from the scripts that run in it
+     */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         final List<String> loaded = new ArrayList<String>();
+        String pageUrl;
 
         @Implementation
         protected void loadUrl(String url) {
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             loaded.add(url);
-            super.loadUrl(url);
+            if (url != null && !url.startsWith("javascript:")) {
+                pageUrl = url;
+            }
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -83,8 +96,12 @@
         return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
+    PageShadow pageShadow() {
+        return (PageShadow) Shadow.extract(webView);
+    }
+
     List<String> page() {
-        return ((PageShadow) Shadow.extract(webView)).loaded;
+        return pageShadow().loaded;
     }
 
     String lastScript(String function) {
@@ -97,8 +114,9 @@
         return found;
     }
 
+    /* The page itself finishes: scripts run in it do not change the address that the client gets */
     void pageFinished() {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageShadow().pageUrl);
     }
 
     MainActivity.WebViewJavaScriptInterface app() {
